A 200 response body is always decoded as UTF-8, whatever charset the server declares in its Content-Type. A server that answers in GBK, or in any other non-UTF-8 charset, hands the listener and sync callers garbled text with replacement characters, and they cannot repair it because the original bytes are gone. The body should be decoded with the charset the response names. It should fall back to UTF-8 only when no charset is named, or when the one named is malformed or unsupported. Callers should also be able to see which Content-Type arrived and which charset was used.

Today send reads a 200 body into a ByteArrayOutputStream and then calls body.toString("UTF-8"). The comment above that call says so plainly: the body is "Decoded as UTF-8 whatever charset the server declares." The request side is deliberately UTF-8, since the form is encoded that way and the Content-Type header sent for POST says charset=UTF-8. The response side is a different matter. The server chooses its encoding, and HttpURLConnection already exposes what it chose through getContentType. Ignoring that header is the gap.

Here is a concrete case. A response carries Content-Type "text/html; charset=GBK" and a body holding 中, which GBK encodes as the two bytes D6 D0. Neither byte forms a valid UTF-8 sequence there, so toString with UTF-8 substitutes replacement characters. The string that reaches listener.execute, or Result.html for sync callers, contains no 中 at all. Because html is the only thing returned and the bytes are dropped, no caller can undo the damage. With the header honoured, the same bytes decode to 中.

The fix belongs where the decoding happens. Every path already funnels through send, so both async and sync benefit without being touched. Async keeps capturing context and posting to the main looper exactly as before. The only difference it notices is that result.html is now correctly decoded.

I considered handing callers the raw bytes and letting them decode. That would push charset handling onto every listener and change what html means, and the lines calling HttpRequest.sync and HttpRequest.async would all need work. Decoding correctly in one place keeps html a ready-to-use string. Telling callers which charset was used is enough for the rare one that cares.

For that purpose Result gains two public fields beside status and html. contentType holds the header as the server sent it. It is set for any status, because a non-200 answer's media type can still help a caller decide how to report the error. It is null when the response carries no Content-Type. charset holds the canonical name html was decoded with, and it is null whenever html is null. Adding fields leaves the existing ones and their meaning intact. The doc on status still says "html is set only when this is 200", and that stays true. The comment beside the status check, which says any other status leaves html null, is extended to say charset stays null too.

The parsing goes into a small private helper named charset, placed next to form. It takes the header string and always returns a charset name the platform supports. A null header returns the default. The header is split on ';'. The first piece is the media type and is skipped. Each later piece is examined only if it contains '='. Its name part is trimmed and compared to "charset" without regard to case, because real servers send "Charset=" and "charset =" as well. The value is trimmed and, if wrapped in double quotes, unwrapped and trimmed again, since the media-type grammar allows quoted parameter values. The first charset parameter decides the outcome. If it turns out empty, malformed or unsupported, the helper returns the default rather than looking for a second one.

Validity is checked with Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that break the charset-name rules, such as one containing a space. So the call is wrapped in a catch of IllegalArgumentException that falls through to the default. When the name is supported, the helper returns Charset.forName(name).name(), the canonical form, so a header saying "utf-8" reports "UTF-8" in Result.charset. Only java.nio.charset.Charset needs importing. The subclass is caught through its parent, which needs no import.

The fallback is a private constant DEFAULT_CHARSET set to "UTF-8", placed after ERROR_UNREACHED. It is private because it is an implementation choice, not something callers compare against. I leave the form encoder's literal "UTF-8" strings alone. That is the request encoding, which the outgoing Content-Type header promises, and tying it to the response fallback would couple two unrelated decisions.

Since the helper only ever returns a supported name, body.toString(result.charset) cannot throw UnsupportedEncodingException on that account. That matters because such an exception is an IOException. The catch in send would turn it into null, and async would report it as 603, "服务器未到达", which would be a misleading outcome for a server that answered perfectly well. The comment at the decode site says this so the guarantee is not lost later.

A few edge cases. A header of "application/json" with no parameters yields UTF-8, exactly as today, so the common case is unchanged. "text/html; charset=x-unknown" yields UTF-8 because isSupported is false. "text/html; charset=\"\"" unwraps to an empty name and yields UTF-8. "text/html;charset=ISO-8859-1" without a space still matches thanks to the trims. A quoted value containing ';' would be cut by the split, but charset names never contain ';', so this costs nothing real. A byte-order mark in the body is not inspected. The declared header is the only source, which is a narrower but predictable rule.

The comments need mending. The file's header comment says send reads the body only on status 200. I extend that sentence to say the body is decoded with the charset the Content-Type names, or UTF-8 when it names none the platform supports, and reflow the rest of that paragraph around it. The class Javadoc mentions only the UTF-8 form for POST, so it gains a sentence about how a 200 body is decoded. The old "whatever charset the server declares" comment is replaced, since it would otherwise be false.

Tests should pin down the helper's rule through send's observable output. A 200 with "text/html; charset=GBK" and bytes D6 D0 must give html "中" and charset "GBK". A 200 with no Content-Type must give UTF-8 decoding, charset "UTF-8" and contentType null. A 200 with charset=utf-8 must report "UTF-8". Quoted and mixed-case parameters must be accepted, and an unknown or malformed name must fall back without turning the result into null. A 404 must keep html and charset null while still filling contentType and status.

@@ -1,9 +1,10 @@
 /*
  * Sends one GET or POST and reads the answer. async and sync both encode the form first and share
  * send, which opens the connection, writes the form for POST and reads the body only on status
- * 200. send turns any IOException into null; async reports that as 603, while sync returns it as
- * is. A non-200 status comes back with html left null. async runs send on a new thread and
- * delivers the outcome to the listener through a main-looper Handler.
+ * 200, decoding it with the charset the response's Content-Type names, or with UTF-8 when it names
+ * none the platform supports. send turns any IOException into null; async reports that as 603,
+ * while sync returns it as is. A non-200 status comes back with html left null. async runs send on
+ * a new thread and delivers the outcome to the listener through a main-looper Handler.
  */
 package com.nortevio.quickui.net;
 
@@ -22,11 +23,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * HTTP through HttpURLConnection. POST sends the data map as a UTF-8 form; entries with a null
- * value are left out.
+ * value are left out. A 200 body is decoded with the charset its Content-Type declares, and with
+ * UTF-8 when it declares none, or one that is malformed or unsupported.
  */
 public class HttpRequest {
     /**
@@ -34,6 +37,11 @@
      * the server sent.
      */
     public static final int ERROR_UNREACHED = 603;
+
+    /**
+     * Used for a 200 body whose Content-Type names no charset, or one this platform cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static class Result {
         /**
@@ -41,6 +49,16 @@
          */
         public int status;
         public String html;
+        /**
+         * The Content-Type header as the server sent it, filled for any status; null when the
+         * response carries none.
+         */
+        public String contentType;
+        /**
+         * The canonical name of the charset html was decoded with: the one contentType declares
+         * when the platform supports it, UTF-8 otherwise. Null whenever html is null.
+         */
+        public String charset;
     }
 
     /**
@@ -110,7 +128,8 @@
             }
             Result result = new Result();
             result.status = connection.getResponseCode();
-            // Any other status, 201 included, leaves the body unread and html null.
+            result.contentType = connection.getContentType();
+            // Any other status, 201 included, leaves the body unread and html and charset null.
             if (HttpURLConnection.HTTP_OK == result.status) {
                 in = connection.getInputStream();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -119,8 +138,11 @@
                 while ((length = in.read(buffer)) != -1) {
                     body.write(buffer, 0, length);
                 }
-                // Decoded as UTF-8 whatever charset the server declares.
-                result.html = body.toString("UTF-8");
+                // Decoded with the declared charset. charset() falls back to UTF-8 and only
+                // returns names the platform supports, so toString cannot fail on the name and
+                // turn an answered request into an unreached one.
+                result.charset = charset(result.contentType);
+                result.html = body.toString(result.charset);
             }
             return result;
         } catch (IOException e) {
@@ -134,6 +156,37 @@
             CloseableHandle.close(in);
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type such as text/html; charset="GBK". The
+     * parameter name is matched without regard to case and its value may be quoted; the first
+     * charset parameter decides. Returns the platform's canonical name, or UTF-8 when the header
+     * is null, names no charset, or names one that is empty, malformed or unsupported.
+     */
+    private static String charset(String contentType) {
+        if (contentType == null) return DEFAULT_CHARSET;
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int equals = part.indexOf('=');
+            if (equals < 0) continue;
+            if (!"charset".equalsIgnoreCase(part.substring(0, equals).trim())) continue;
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) return DEFAULT_CHARSET;
+            try {
+                if (Charset.isSupported(name)) return Charset.forName(name).name();
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException, raised for a name such as "utf 8", lands here and
+                // falls back like an unsupported name.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     private static String form(Map<String, Object> data) {
